A skill row's voice clip time never changes. Someone who taps the audio area sees the full length for as long as the clip plays, so nothing on the row says which clip is running or how much is left. The screen that plays the clip should be able to have that row count down in seconds, go back to the full length when playback ends, and ask whether a given row is the one playing. The countdown must survive scrolling, must not redraw the whole row on every tick, and must leave lists that never report playback as they are.

Today the clip time is set once per bind, from `item.getVoiceUrl().getLength()`, with a leading space and a closing quote mark around it. Nothing else feeds into that text. The audio area is registered through `helper.addOnClickListener(R.id.rl_play_audio_wrap)`, so the host learns about the tap and presumably starts the player, but it has no way to tell the adapter what happens next. The row therefore looks the same before, during and after playback.

The missing piece is playback state in the adapter. I want the host to keep the player and its clock, because the adapter has no lifecycle of its own and a timer inside it could keep running after the screen has gone. So the host reports three events: a clip starts at a position, the seconds left have changed, and playback has ended. The adapter only remembers them and shows them. A fourth call, a question, lets the host decide whether a tap on a row should start that clip or stop it.

What to remember matters. A bare position goes stale as soon as the list shifts, so `startVoice` takes a position, which is what a child click gives the host, and resolves it with `getItem` into the bean. From then on the comparison is by identity. If the host replaces the list with fresh beans halfway through a clip, the remembered bean matches none of them, and the rows show their plain lengths rather than a countdown on the wrong skill. I prefer that failure to the other one.

The obvious way to show each tick is to call `notifyItemChanged` every second. That would run the whole of `convert` again, including the picture load, and the list's default change animation would probably make the row flicker once a second. Instead I keep a reference to the timer view of the playing row and write the new number straight into it. A full rebind happens only once, at the start, because at that moment the adapter does not yet know which view belongs to the bean.

Holding a view reference in a recycling list is the risky part, so the rule has to be strict. When `bindTimer` binds the playing bean, it records that view. When it binds any other bean to the recorded view, it drops the reference before writing the plain length. A tick can then never land on a row that has since been handed to another skill. If the playing row scrolls back into a different view, the bind records the new one and shows the latest seconds, since every tick stores its value even when there is no view to write to.

There is a short gap after a start, because `notifyItemChanged` takes effect at the next layout pass. During it the view reference is null. A tick that arrives then only updates the stored number, and the pending bind picks it up. If playback ends in that same gap, the playing bean is already cleared when the bind runs, so the row simply shows its length. The start also adds `getHeaderLayoutCount()` to the position, since the notification counts header rows while the data position does not.

Take a skill whose clip length is 15. Under the present lines its row reads a space, 15 and the quote mark, and it still reads that when nine seconds remain. With the new lines the host calls `startVoice(2, 15)` and the row in data position 2 still reads 15. A later `updateVoice(9)` turns it into a space, 9 and the quote mark, and `stopVoice()` brings back 15. The other rows keep their own lengths throughout.

Now suppose the clip in position 2 has 9 seconds left and the user starts the one in position 4, whose length is 20. `startVoice(4, 20)` first ends the old clip through `stopVoice`, which writes 15 back into the view of position 2, and then marks the new bean. `isVoicePlaying(2)` turns false and `isVoicePlaying(4)` turns true. The host does not have to stop the first clip on the adapter itself, so two rows can never count down together.

Late callbacks need care too. A player or timer can deliver one more tick after the end, and `updateVoice` ignores it while nothing is playing. A second `stopVoice` is equally harmless. All these calls touch views, so they belong on the main thread, and I say so in the comment on the start method rather than adding a handler that the adapter has no other use for.

Nothing changes for existing code. `UserProfileSkillsList` builds the adapter from a layout, a list and `hideBtn`, and that constructor keeps its signature. Until the host reports playback the remembered bean is null, every row takes the plain branch, and the text is built from the same expression as before. The host still has to be wired to the new calls before anyone sees a countdown, which is a separate step in its own class. The top comment and the comment on the timer view need to mention the remaining time, as both speak only of the length.

A test should bind two beans with lengths 15 and 20 and check both plain texts first. It should then start the first, rebind it, tick to 9 and expect only that view to change. The most valuable case is reuse: bind the second bean into the view that was counting down, tick again, and check that the view still shows 20. Beyond that I would pin a tick before the rebind, a tick after the end, switching from one clip to another, and a start in a list with a header, where the notified row must be shifted by the header count.

@@ -3,7 +3,8 @@
  * count, price with unit, an optional struck-through original price and the voice clip length. A
  * discount of "0" shows only the listed price; any other value shows the discounted text with the
  * original price struck through beside it. The order button, detail wrapper and audio area are
- * registered as child click targets for the host.
+ * registered as child click targets for the host. The host owns the audio player and reports its
+ * progress here; while a clip plays, its row shows the seconds left instead of the clip length.
  */
 package com.obnolor.module.member.adapter;
 
@@ -29,6 +30,12 @@
 
     //是否隐藏按钮
     private boolean hideBtn=false;
+    //正在播放语音的技能,没有播放时为null
+    private MemberProfileBean.ServiceBean playingItem;
+    //正在播放的语音剩余秒数
+    private int playingSeconds;
+    // Timer view currently bound to playingItem; null while no view is bound to it.
+    private AppCompatTextView playingTimer;
 
     public UserSkillsListAdapter(int layoutResId, @Nullable List<MemberProfileBean.ServiceBean> data) {
         super(layoutResId, data);
@@ -37,6 +44,55 @@
     public UserSkillsListAdapter(int layoutResId, @Nullable List<MemberProfileBean.ServiceBean> data,boolean hideBtn) {
         super(layoutResId, data);
         this.hideBtn=hideBtn;
+    }
+
+    /**
+     * 开始播放某一行的语音,之前播放的一行恢复为总时长
+     * Like the other voice methods, call it on the main thread.
+     * @param position 数据位置,不包含头部
+     * @param seconds 剩余秒数
+     */
+    public void startVoice(int position,int seconds){
+        stopVoice();
+        playingItem=getItem(position);
+        playingSeconds=seconds;
+        // The row is rebound once, so that bindTimer can pick up its timer view.
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    /**
+     * 更新正在播放的语音剩余秒数
+     */
+    public void updateVoice(int seconds){
+        // A late tick may still arrive after the clip has ended.
+        if(playingItem==null){
+            return;
+        }
+        playingSeconds=seconds;
+        // Only the timer text is written; without a bound view the next bind shows the value.
+        if(playingTimer!=null){
+            bindTimer(playingTimer,playingItem);
+        }
+    }
+
+    /**
+     * 播放结束,恢复显示总时长
+     */
+    public void stopVoice(){
+        MemberProfileBean.ServiceBean stoppedItem=playingItem;
+        AppCompatTextView stoppedTimer=playingTimer;
+        playingItem=null;
+        playingTimer=null;
+        if(stoppedTimer!=null){
+            bindTimer(stoppedTimer,stoppedItem);
+        }
+    }
+
+    /**
+     * 某一行的语音是否正在播放
+     */
+    public boolean isVoicePlaying(int position){
+        return playingItem!=null&&playingItem==getItem(position);
     }
 
     @Override
@@ -59,7 +115,7 @@
         //设置属性  价格
         AppCompatTextView priceAmt=helper.getView(R.id.tv_price);
         AppCompatTextView discount_priceAmt=helper.getView(R.id.tv_price_discount);
-        //语音时长
+        //语音时长 播放时为剩余秒数
        AppCompatTextView timer=helper.getView(R.id.tv_timer_numb);
         //图片
         GlideApp.with(mContext).load(item.getPic()).centerCrop().into(game_pic);
@@ -97,13 +153,27 @@
             discount_priceAmt.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_price_discount_unit,true);
         }
-        // The length is printed with a leading space and a closing quote mark, so a length of 15
-        // reads as 15 followed by the mark.
-        timer.setText(" "+item.getVoiceUrl().getLength()+"”");
+        bindTimer(timer,item);
 
         //设置事件
         helper.addOnClickListener(R.id.tv_link_order_btn);
         helper.addOnClickListener(R.id.ll_skill_detail_wrap);
         helper.addOnClickListener(R.id.rl_play_audio_wrap);
     }
+
+    //设置语音时长,正在播放的显示剩余秒数
+    private void bindTimer(AppCompatTextView timer,MemberProfileBean.ServiceBean item){
+        // Either number is printed with a leading space and a closing quote mark, so 15 reads as
+        // 15 followed by the mark.
+        if(item==playingItem){
+            playingTimer=timer;
+            timer.setText(" "+playingSeconds+"”");
+        }else{
+            // The view was recycled for another skill, so later ticks must not reach it.
+            if(timer==playingTimer){
+                playingTimer=null;
+            }
+            timer.setText(" "+item.getVoiceUrl().getLength()+"”");
+        }
+    }
 }
